On the permission self-test screen, a failed check can end with text saying that every check passed. This happens whenever the test fails but no known system setting or security app is found to blame. Even when likely causes are listed, the user is not told which permission failed. If this app is not the default SMS app, the SMS check is skipped without a word, yet the run still counts as failed. The screen should name the checks that failed, say when the SMS check did not run and why, and keep the all-passed text for runs that really passed.

The worst fault is in the failure branch of showResults. It fills problemList from collectProblems and, if the list is empty, sets remainText to a sentence that opens with 权限检测全部通过, meaning that all checks passed. That branch is the else of the allPassed test, so the text contradicts the result that led there. The comment on the method even describes this as intended: pass text if allPassed is true, or if no problem is found.

An empty problemList doesn't mean that permissions work. It only means that collectProblems recognises nothing on this device that is likely to block them. A user whose call log really is blocked by something unrecognised opens a diagnostic screen and is told that nothing is wrong, which is worse than being told nothing.

The second gap is that the detail is thrown away. runChecks keeps call_log_passed, contact_passed and sms_passed apart, then returns only their conjunction. By the time showResults runs there is a single Boolean left, so the screen couldn't name the failing permission even with better wording. Better text therefore needs the individual outcomes carried out of the background work.

The third gap is the SMS exit. When isDefaultApp is false, runChecks returns before it writes any SMS, so sms_passed has not been set by a read-back and the conjunction comes out false. Nothing was refused here; the test simply had no way to run. Reporting it as an SMS failure would send the user after a fault that may not exist, so it needs its own wording and advice.

I could change the result type of the task and return an object holding three outcomes. That touches doInBackground, onPostExecute, applyResult and allPassed for the sake of a few strings. Keeping the Boolean and recording the explanation beside it is smaller, and allPassed keeps its meaning. So I add two fields to the activity: failedChecks, a list of display lines, and smsCheckSkipped.

Both exits of runChecks have to record the same things, so I route them through one helper, finishChecks. It takes the three flags, adds a line for each one that is false, and returns the same conjunction as today. The early exit sets smsCheckSkipped first, and the helper then leaves SMS out of failedChecks. Writing the list separately at each return would invite the two to drift apart.

These fields are written on the background thread and read in showResults. finishChecks is the last thing runChecks does, and showResults is reached only through the posted result, so the write comes before the read. MainExecutorTask probably hands its result over the way the platform's own async task does, which also makes the values safely visible to the main thread. That is worth confirming, but allPassed already relies on the same handover.

I want only the checks that did not pass on the screen, not a full table with a tick for each one. A passing contact flag can also stand for a check that was deliberately bypassed: the contact probe is probably not run on every device. A line claiming that contacts are fine would then promise more than the test knows. Naming only what went wrong avoids that claim.

Take a device where the call log flag is false, the other two are true and collectProblems returns an empty list. Today the conjunction is false, the list size is 0, and the user reads that everything passed. With the new lines failedChecks holds one entry, so the text opens with 以下权限检测未通过： followed by the call log line. It then says that no restricting setting or security app was found and gives the support number. The reason8 button still appears, as it does now.

Now take a device where call log and contacts pass, the app is not the default SMS app, and collectProblems returns one label. Today the result is false and reason1 appears with that label, while remainText is never set in this branch and keeps whatever the layout gives it. With the new lines failedChecks stays empty and smsCheckSkipped is true. The text says that SMS was not tested because this app is not the default SMS app, and how to test it. After that comes a lead-in to the button, which is still there.

In that second case the layout's own sentence is replaced, and I accept that. It is probably a general introduction to the buttons, and describeFailure ends with an equivalent one. Appending to it would make the result depend on wording kept in another file. The lead-in says that the listed items may restrict permissions, not that they do, so it also holds when the only open point is the skipped SMS check.

I considered counting a skipped SMS check as a pass, which would give many such users the pass text. That would change the verdict, hide the reason buttons they get today, and claim an SMS result that nobody has measured. Leaving the Boolean alone and explaining the skip is the honest choice. The advice asks the user to come back to the page because the check belongs to opening the screen. SettingPermissions opens Permissions with a plain Intent, and that needs no change.

The text can never come out without an explanation. If the conjunction is false, at least one flag is false. A false call log or contact flag always adds a line, and a false SMS flag either adds a line or comes with smsCheckSkipped set. The message is now several lines long, so I should check that remainText in the layout isn't limited to one line; a text view wraps by default. The support number carries over into the no-cause wording, because that is where the user needs it most. The sentence just calls it the support number.

A test should pin the text against the flags. One failing check with no known cause must name that check and must not contain 权限检测全部通过. A run in which this app is not the default SMS app must show the not-tested sentence and must not list SMS as failed. A run with both a failure and a skip should show both parts, failures first. When problemList is not empty, the text should end with the lead-in and the reason buttons should match the list as before. The comments at the top and on showResults describe the old behaviour, so they have to change as well.

@@ -2,8 +2,10 @@
  * Runs a permission self-test and then shows help for any failure. The test writes a marked
  * call-log entry, a marked contact and, only when this app is the default SMS app, a marked SMS;
  * it reads each one back by id and then deletes it. A non-cancelable progress dialog stays up
- * while the checks run, and the combined result goes to allPassed. showResults then shows either a
- * pass message or up to seven reason buttons built from problemList. onClick maps button reasonN
+ * while the checks run, and the combined result goes to allPassed. Checks that do not pass are
+ * described in failedChecks, and an SMS check that could not run sets smsCheckSkipped. showResults
+ * then shows either a pass message or a text about those checks, the latter with up to seven reason
+ * buttons built from problemList. onClick maps button reasonN
  * to problemList index N-1 and opens BrowserActivity on the help address from getHelpUrl, so the
  * button order in showResults and the indexes in onClick must stay in step.
  */
@@ -57,6 +59,17 @@
      * it must not be read earlier.
      */
     private Boolean allPassed;
+    /**
+     * One line of screen text per check that did not pass, in the order the checks run.
+     * finishChecks fills it on the background thread before the result is handed over;
+     * describeFailure reads it afterwards. A skipped SMS check is not listed here.
+     */
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    /**
+     * True when the SMS check did not run because this app is not the default SMS app. The combined
+     * result is still false then, but the screen explains the skip instead of reporting a failure.
+     */
+    private boolean smsCheckSkipped = false;
     /**
      * collectProblems passes each of these package names to isPackageInstalled, and each one found
      * on the device adds one label.
@@ -249,7 +262,9 @@
                 try {
                     // 创建一条短信，一边验证结果
                     if (!CommonTools.getInstance().isDefaultApp(context)) {
-                        return call_log_passed && contact_passed && sms_passed;
+                        // 非默认短信应用不做短信检测，界面上提示未检测，而不是未通过
+                        smsCheckSkipped = true;
+                        return finishChecks(call_log_passed, contact_passed, sms_passed);
                     }
                     try {
                         ContentValues values = new ContentValues();
@@ -299,6 +314,25 @@
             } catch (Exception e) {
             }
 
+            return finishChecks(call_log_passed, contact_passed, sms_passed);
+        }
+
+        /**
+         * Both exits of runChecks end here. Each flag that is false adds its line to failedChecks,
+         * except for an SMS check that was skipped. The return value is true only if all three
+         * flags are true, so a skipped SMS check still gives false.
+         */
+        private Boolean finishChecks(Boolean call_log_passed, Boolean contact_passed,
+                                     Boolean sms_passed) {
+            if (!call_log_passed) {
+                failedChecks.add("· 通话记录：无法正常写入、读取或删除");
+            }
+            if (!contact_passed) {
+                failedChecks.add("· 联系人：无法正常写入或读取");
+            }
+            if (!sms_passed && !smsCheckSkipped) {
+                failedChecks.add("· 短信：无法正常写入、读取或删除");
+            }
             return call_log_passed && contact_passed && sms_passed;
         }
 
@@ -390,8 +424,9 @@
     }
 
     /**
-     * If allPassed is true, or no problem is found, this shows the pass text and the reason8
-     * button; otherwise it shows one reason button per problem. For example, a list of two entries
+     * If allPassed is true, this shows the pass text and the reason8 button. Otherwise the text
+     * comes from describeFailure, followed by one reason button per problem, or by the reason8
+     * button when no problem is found. For example, a list of two entries
      * shows reason1 and reason2, and the other buttons keep their layout visibility.
      */
     private void showResults() {
@@ -405,8 +440,9 @@
             reason8Button.setOnClickListener(this);
         } else {
             problemList = collectProblems();
+            // The text depends on whether problemList is empty, so it is built after the list.
+            remainText.setText(describeFailure());
             if (problemList.size() == 0) {
-                remainText.setText("权限检测全部通过，如依旧未能解决您的问题，请联系我们的客服QQ：123456789");
                 reason8Button = (Button) findViewById(R.id.reason8);
                 reason8Button.setVisibility(View.VISIBLE);
                 reason8Button.setOnClickListener(this);
@@ -457,6 +493,33 @@
         setupActionBar();
     }
 
+    /**
+     * Builds the text for a run that did not pass: first the failed checks, then a note if the SMS
+     * check was skipped, and last either a lead-in to the reason buttons or, when problemList is
+     * empty, the support contact.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        if (failedChecks.size() > 0) {
+            text.append("以下权限检测未通过：\n");
+            for (String failedCheck : failedChecks) {
+                text.append(failedCheck).append("\n");
+            }
+            text.append("\n");
+        }
+        if (smsCheckSkipped) {
+            text.append("短信权限未检测：本应用不是默认短信应用。");
+            text.append("如需检测，请将本应用设为默认短信应用后重新进入本页面。\n\n");
+        }
+        if (problemList.size() == 0) {
+            text.append("未发现可能限制权限的系统设置或安全软件，");
+            text.append("如未能解决您的问题，请联系我们的客服，客服号码：123456789");
+        } else {
+            text.append("以下系统设置或安全软件可能限制了权限，点击查看设置方法：");
+        }
+        return text.toString();
+    }
+
     private void setupActionBar() {
         actionBar = getIcloudActionBar();
         actionBar.setNavigationMode(2);
